The settings tests can only drive a stop-code dialog through its OK button. Nothing checks what happens when someone types a code and then presses Cancel. That path matters: a dismissed dialog must not save the typed code or look up a new stop name. It also must not raise the "Invalid stop code!" toast, which would tell the user something was rejected when they simply backed out. The helper used to fill in these dialogs should be able to dismiss them as well as confirm them. Cancel cases should cover both a known code and an invalid one.

The `enter` helper opens an EditTextPreference's dialog by calling the protected `onClick` through `ReflectionHelpers`. It types the value into `getEditText()`, presses `AlertDialog.BUTTON_POSITIVE`, and idles the main looper so a posted toast lands before the caller asserts. Every stop-code case in this class goes through that one helper, and WidgetTest calls it with three arguments to set stop 1 to "5099". So every dialog interaction the suite can express today is a confirmation. The negative button is never pressed anywhere.

That leaves a real gap in `stopCodeIsSavedOnlyWhenTheDatabaseKnowsIt`. It pins down that a known code ("5006") is saved with its looked-up name "Courtenay Place". It also pins down that an unknown code ("9999") or an empty string raises "Invalid stop code!" and leaves stop 1 at "WELL" / "Wgtn Station". Whatever validates and stores the code runs on OK. If it were ever wired somewhere that also fires when the dialog closes by Cancel, the suite would not notice. The user would back out of the dialog and still have their stop changed, or get told their code is invalid.

I want the helper itself to be able to press Cancel, rather than each test reaching into the dialog on its own. The three-argument form has to keep working unchanged because WidgetTest relies on it. So I keep `enter(settings, key, value)` with its current meaning and have it delegate to a new four-argument overload that takes a `confirm` flag. With `confirm` true it presses `BUTTON_POSITIVE` exactly as now. With false it presses `BUTTON_NEGATIVE`. The looper idle stays after either press, so a cancel test that checks for the absence of a toast is checking after any posted work has had its chance to run. Without that, a missing toast would prove nothing.

I considered a separate `cancel` helper instead of a flag. It would duplicate the open-and-type steps, and the two would drift. A boolean on one method keeps the dialog-driving code in one place. The three-argument wrapper keeps every existing call site reading as before.

The negative button should exist on these dialogs without any app code: DialogPreference gives its dialog a Cancel button by default, and EditTextPreference does not persist its text when closed negatively. So `getButton(AlertDialog.BUTTON_NEGATIVE)` should return a real button to click. What the test really pins down is that the app's own handling doesn't treat a Cancel like an OK.

The first new case goes into the existing stop-code test, right after stop 2 has been saved as "5006". I clear `ShadowToast`, type "5010" into stop 2's dialog and press Cancel. Under the present helper there is no way to write this. With the flag, the expected outcome is that `store.getStopNo(2)` is still "5006" and the stored name is still "Courtenay Place". Both summaries also still read "5006" and "Courtenay Place", and no toast has been shown. "5010" is a code the database knows, since the first-run test finds "Lambton Quay - Cable Car" for it. That makes this a sharper check than cancelling an invalid code: an OK here would have succeeded and changed the stop, so only the Cancel can explain the stop staying put.

The second case is its own test, because it needs stop 1 in its untouched default state. It mirrors the existing loop over "9999" and "". For each, it resets the toast shadow, enters the code with Cancel, and asserts `ShadowToast.getTextOfLatestToast()` is null. It also asserts stop 1 still reads "WELL" and "Wgtn Station". In the OK loop the same inputs produce the toast "Invalid stop code!". Under Cancel they should produce nothing. After the loop I confirm "5006" into stop 1 with the three-argument helper and expect "5006" / "Courtenay Place". That shows the earlier cancels left the dialog usable and that OK still saves.

Checking for no toast needs `assertNull`, which the class does not import yet. So the static import joins the other `Assert` imports. `getTextOfLatestToast` returns null when no toast has been shown since the reset, which is why every pass resets first. Otherwise a toast from an earlier pass or an earlier step would mask the check.

I deliberately do not assert stop 1's summaries in the new test. The existing assertions only show summaries after a successful save. Whether the screen sets a summary for the default stop when it opens has not been pinned down here, and I don't want the new test to rest on it. The code and name read back from `SettingsStore` and `DataStore` are what a user's widget actually uses, so those are the checks that matter.

The header comment says the `enter` helper is also called from WidgetTest. That is still true but now incomplete, so I reword it to say the three-argument form, which presses OK, is what WidgetTest uses, and that the four-argument form can press Cancel. The helper's Javadoc on the new overload describes the flag, and the old one keeps its "presses OK" wording. The comment before the looper idle said it lets work that "the OK press" posts run. That is no longer the only press, so it becomes "the button press".

No existing assertion is dropped or loosened. The OK paths run through the same calls they did before, now routed through the overload with `confirm` true. WidgetTest's call compiles and behaves as today. The result is that both ways out of a stop-code dialog are covered: confirming saves or rejects the code as before, and dismissing leaves everything as it was without any error message.

@@ -3,12 +3,14 @@
  * what they write to SettingsStore, DataStore and the stop database. Each test begins with
  * Host.reset, so both singletons bind to that test's application. No StandInServer runs here; the
  * stop names asserted are the ones the test expects in the stop database once the configure screen
- * has opened. The enter helper is also called from WidgetTest.
+ * has opened. The three-argument enter helper, which presses OK, is also called from WidgetTest;
+ * the four-argument form can press Cancel instead.
  */
 package com.privolin.metlinkrealtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,24 @@
 
     /** Types a value into an EditTextPreference's dialog and presses OK. */
     static void enter(PreferencesActivity settings, String key, String value) {
+        enter(settings, key, value, true);
+    }
+
+    /**
+     * Types a value into an EditTextPreference's dialog and presses OK when confirm is true, or
+     * Cancel when it is false, so a test can check that a dismissed dialog saves nothing.
+     */
+    static void enter(PreferencesActivity settings, String key, String value, boolean confirm) {
         // The key must name an EditTextPreference, or the cast throws.
         EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
         // Preference.onClick is protected, so it is called by reflection; for a dialog preference
         // it opens the dialog that getEditText and getDialog refer to on the next lines.
         ReflectionHelpers.callInstanceMethod(preference, "onClick");
         preference.getEditText().setText(value);
-        ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets work that the OK press posts to the main thread, such as a toast, run before the
-        // caller asserts.
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
+        // Lets work that the button press posts to the main thread, such as a toast, run before
+        // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,6 +135,16 @@
         assertEquals("5006", settings.findPreference("pref_key_code_stop2").getSummary());
         assertEquals("Courtenay Place", settings.findPreference("pref_key_name_stop2").getSummary());
 
+        // Cancelling the dialog saves nothing, even for a code the database knows, so stop 2 keeps
+        // 5006 and its name, and no toast is raised.
+        ShadowToast.reset();
+        enter(settings, "pref_key_code_stop2", "5010", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("5006", store.getStopNo(2));
+        assertEquals("Courtenay Place", DataStore.getInstance(app).getString("pref_key_name_stop2"));
+        assertEquals("5006", settings.findPreference("pref_key_code_stop2").getSummary());
+        assertEquals("Courtenay Place", settings.findPreference("pref_key_name_stop2").getSummary());
+
         // An unknown code and an empty string must each raise the toast and leave stop 1 at its
         // default code and name; the toast shadow is reset each pass so the check sees only this
         // pass's toast.
@@ -134,6 +155,27 @@
             assertEquals("WELL", store.getStopNo(1));
             assertEquals("Wgtn Station", DataStore.getInstance(app).getString("pref_key_name_stop1"));
         }
+    }
+
+    @Test
+    public void cancellingAnInvalidStopCodeRaisesNoToast() {
+        PreferencesActivity settings = Host.openSettings(7).get();
+        SettingsStore store = SettingsStore.getInstance(app);
+
+        // Backing out of the dialog is not a rejected code: neither an unknown code nor an empty
+        // string may raise the toast, and stop 1 keeps its default code and name.
+        for (String code : new String[] {"9999", ""}) {
+            ShadowToast.reset();
+            enter(settings, "pref_key_code_stop1", code, false);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("WELL", store.getStopNo(1));
+            assertEquals("Wgtn Station", DataStore.getInstance(app).getString("pref_key_name_stop1"));
+        }
+
+        // After the cancels, pressing OK on a known code still saves it.
+        enter(settings, "pref_key_code_stop1", "5006");
+        assertEquals("5006", store.getStopNo(1));
+        assertEquals("Courtenay Place", DataStore.getInstance(app).getString("pref_key_name_stop1"));
     }
 
     @Test
